Fallen logs fail far more often than they need to. The feature draws one random direction, and if the walk that way runs into a slope, a steep step or an obstacle before reaching five segments, it simply gives up. That happens even when another direction from the same spot would hold a full log. A wide log that fits nowhere is dropped the same way, even though a single row would fit. On rough ground this thins out the logs noticeably. The feature should keep looking from the same start point before it gives up.

Today `place` finds ground at the origin and draws a direction with `Direction.Plane.HORIZONTAL.getRandomDirection(r)`. It takes the clockwise side as `lato`, draws `lunghezza` from 6 to 14 and `largo` with one chance in three. Then it walks. Each step probes `Terreno.suolo` from two blocks above the previous position. The walk stops when there is no ground, when the step is bigger than one block, when the spot is not free, or, for a wide log, when the side block is not free. After the loop, `if (pezzi.size() < 5) return false;` ends the attempt. That single check is the whole problem. One bad draw of direction decides the outcome for a spot that may be perfectly good in three other directions.

The cost is easy to picture. Take an origin at the foot of a small ridge. Suppose the drawn direction is NORTH and the ground rises by two blocks three segments north. The walk gives three segments, three is less than five, and nothing is placed. If EAST runs along flat ground, a walk there with the same `lunghezza`, say 9, would give nine segments and a complete log. The feature never looks. The wide case has the same flaw. Suppose `largo` is true and there is a tree trunk or rock on the clockwise side near the start. Every wide walk stops early, and the spot is lost, although a one-row log would have fit in the drawn direction.

The fix I want is a search. Try the drawn direction first, then the other three clockwise from it. If the log was meant to be wide and no direction holds a wide walk, try all four again as a single row. Take the first walk that reaches the minimum. Only when every attempt falls short does the feature return false.

To make that clean, the walk moves into its own private static method, `cammina`. It takes the level, the start, a direction, the target length and the wide flag, and returns the list of segments. It computes its own `lato` from the direction, because the side depends on the direction being tried. The body is the present loop, with the same stopping rules and the same comments. `place` calls it in two nested loops. The outer loop runs over the shape, starting at the wide form only when `largo` was drawn. The inner loop runs over up to four directions, turning clockwise with `getClockWise()`. Both loops end as soon as `pezzi.size()` reaches the minimum. On success the loop sets `direzione`, `pezzi` and `largo` to what worked. `lato` is then derived from the settled `direzione`, just before the placement code that uses it.

I also give the minimum of five a name, `MINIMO`, because it is now used in four conditions instead of one. It stays private. Nothing outside the class can rely on it, and the callers only construct the feature with a `Legno`.

An important property makes this safe to add: the walk draws no random numbers. Today the random draws are the direction, then `lunghezza`, then `largo`, and then whatever the decoration, fungi and stump loops take. With the new lines the first three draws happen in the same order, and the search consumes nothing. So whenever the first walk already succeeds, the log, its decoration, its fungi and the stump come out exactly as they do today. The only cases that change are those that returned false before. In those cases a log now appears where nothing was placed. That changes worldgen output for those chunks, but no stored format or setting depends on it.

I considered two other routes the code seems to suggest. One is to draw a fresh random direction on each retry. That can repeat a direction that already failed, and it consumes random numbers, which would shift the later draws and change even the logs that succeed today. The clockwise order from a random start visits each direction exactly once and keeps the draws untouched. The other route is to shorten `lunghezza` and retry in the same direction. That does not help, because the walk already keeps every segment up to the obstacle. A shorter target cannot get past the same block.

For the wide fallback I try all four wide walks before any narrow one. If I tried narrow in the same direction straight after a failed wide walk, a wide log would turn narrow even when a wide one fits one turn over. That would cut the share of wide logs more than needed. As it is, the share drops only for spots where no wide log fits at all, and those spots placed nothing before.

Now the edge cases. The stump still looks two blocks behind `inizio` along `direzione.getOpposite()`. Since `direzione` is now the settled direction, the stump stays behind the log that was actually placed. It does not end up behind a direction that was abandoned. The fungus placement and the second-row decoration read `lato` and `largo`, which now describe the accepted shape. When the fallback turns a wide log narrow, no stray second row or outer fungus positions are used. The walks still write nothing. So the early return, which now comes only after every attempt fails, still leaves the world untouched, and I reword that comment to say so. The reach of each walk from the origin is no larger than today's walk in whichever direction the draw happened to pick. The search adds no new risk of touching blocks further out.

The cost is at most eight walks of up to fourteen ground probes each, and only on spots that used to fail outright. For a worldgen feature that is negligible. Successful first tries cost exactly what they cost now.

The file header comment describes the flow, and its statement that nothing is written until "that walk" yields five segments becomes inaccurate. I extend it to mention the other directions and the single-row retry. The comment on the clockwise side moves down to where `lato` is now computed. I add a short note where the direction is drawn, because the direction is no longer final at that point.

A test should pin down four things. First, use a flat area with a fixed seed. The placed blocks should be identical to today's, which shows the search leaves successful first tries alone. Second, build a flat area where the drawn direction meets a two-block wall within three segments. The log should then be placed along the next clockwise direction that is open, with the stump behind it on the opposite side. Third, force `largo` true beside a row of solid blocks on every clockwise side. The result should be a one-row log with no second row, and the method should return true. Finally, enclose the start on all four sides so that no walk reaches five segments. In that case `place` should return false and change no block.

@@ -1,7 +1,9 @@
 /*
  * Places a fallen log feature. It finds ground at the origin, picks a random horizontal direction,
- * and walks 6 to 14 segments that follow the terrain one block up or down at most. Nothing is
- * written until that walk yields at least 5 segments. Then each segment gets a horizontal log, an
+ * and walks 6 to 14 segments that follow the terrain one block up or down at most. If that walk
+ * yields fewer than 5 segments, the other three directions are tried in clockwise order, and a
+ * wide log that fits in none of them is tried again as a single row. Nothing is written until
+ * some walk yields at least 5 segments. Then each segment gets a horizontal log, an
  * optional second row on the clockwise side, decoration on top and occasional shelf fungi on the
  * flanks. Two times in three it also tries an upright stump behind the start.
  */
@@ -32,6 +34,11 @@
  */
 public class TroncoCaduto extends Feature<NoneFeatureConfiguration> {
     /**
+     * Fewest segments a walk must give before anything is placed.
+     */
+    private static final int MINIMO = 5;
+
+    /**
      * Supplies the log block through its tronco entry for both the lying trunk and the stump.
      */
     private final Legno legno;
@@ -47,30 +54,34 @@
         RandomSource r = context.random();
         BlockPos inizio = Terreno.suolo(level, context.origin());
         if (inizio == null) return false;
-        // The wide second row always goes on the clockwise side of the walking direction.
-        Direction direzione = Direction.Plane.HORIZONTAL.getRandomDirection(r);
-        Direction lato = direzione.getClockWise();
+        // The drawn direction is tried first; it is settled only once a walk below succeeds.
+        Direction primo = Direction.Plane.HORIZONTAL.getRandomDirection(r);
         // 6 + nextInt(9) gives a target length from 6 to 14.
         int lunghezza = 6 + r.nextInt(9);
         boolean largo = r.nextInt(3) == 0; // un tronco su tre e' largo due blocchi
         // Il tronco segue il suolo, salendo o scendendo al piu' di un
-        // blocco a ogni pezzo.
-        List<BlockPos> pezzi = new ArrayList<>();
-        BlockPos p = inizio;
-        for (int i = 0; i < lunghezza; i++) {
-            // Probing from two blocks above p lets suolo find ground one block higher, since it
-            // scans downward.
-            BlockPos qui = Terreno.suolo(level, p.above(2));
-            // Ci si ferma a un dislivello maggiore o a un ostacolo.
-            if (qui == null || Math.abs(qui.getY() - p.getY()) > 1
-                    || !Terreno.libero(level.getBlockState(qui))) break;
-            // Only the side block's own space is checked for a wide log, not the ground under it.
-            if (largo && !Terreno.libero(level.getBlockState(qui.relative(lato)))) break;
-            pezzi.add(qui);
-            p = qui.relative(direzione);
+        // blocco a ogni pezzo. If the drawn direction gives too short a walk, the other three
+        // are tried clockwise from it; a wide log that fits in none of them is tried again as a
+        // single row. The walks draw no random numbers, so a first success places what it did.
+        Direction direzione = primo;
+        List<BlockPos> pezzi = List.of();
+        for (int forma = largo ? 0 : 1; forma < 2 && pezzi.size() < MINIMO; forma++) {
+            boolean largoProva = forma == 0;
+            Direction prova = primo;
+            for (int giro = 0; giro < 4 && pezzi.size() < MINIMO; giro++) {
+                List<BlockPos> cammino = cammina(level, inizio, prova, lunghezza, largoProva);
+                if (cammino.size() >= MINIMO) {
+                    direzione = prova;
+                    pezzi = cammino;
+                    largo = largoProva;
+                }
+                prova = prova.getClockWise();
+            }
         }
-        // The walk writes nothing, so returning here leaves the world untouched.
-        if (pezzi.size() < 5) return false; // troppo corto
+        // The walks write nothing, so returning here leaves the world untouched.
+        if (pezzi.size() < MINIMO) return false; // troppo corto in ogni direzione
+        // The wide second row always goes on the clockwise side of the walking direction.
+        Direction lato = direzione.getClockWise();
         // AXIS is set from the direction so the log lies along its length.
         BlockState tronco = legno.tronco.get().defaultBlockState()
                 .setValue(RotatedPillarBlock.AXIS, direzione.getAxis());
@@ -118,6 +129,32 @@
     }
 
     /**
+     * Walks from inizio towards direzione for up to lunghezza segments, following the ground one
+     * block up or down at most, and returns the segments found. It stops at a bigger step or an
+     * obstacle, and for a wide log also when the block on the clockwise side is not free. It
+     * writes nothing and draws no random numbers, so it can be tried in several directions.
+     */
+    private static List<BlockPos> cammina(WorldGenLevel level, BlockPos inizio,
+            Direction direzione, int lunghezza, boolean largo) {
+        Direction lato = direzione.getClockWise();
+        List<BlockPos> pezzi = new ArrayList<>();
+        BlockPos p = inizio;
+        for (int i = 0; i < lunghezza; i++) {
+            // Probing from two blocks above p lets suolo find ground one block higher, since it
+            // scans downward.
+            BlockPos qui = Terreno.suolo(level, p.above(2));
+            // Ci si ferma a un dislivello maggiore o a un ostacolo.
+            if (qui == null || Math.abs(qui.getY() - p.getY()) > 1
+                    || !Terreno.libero(level.getBlockState(qui))) break;
+            // Only the side block's own space is checked for a wide log, not the ground under it.
+            if (largo && !Terreno.libero(level.getBlockState(qui.relative(lato)))) break;
+            pezzi.add(qui);
+            p = qui.relative(direzione);
+        }
+        return pezzi;
+    }
+
+    /**
      * Writes only into air. nextInt(10) gives moss carpet for 0–3 (40%), leaf litter for 4,
      * glowcaps for 5, and nothing for 6–9.
      */
